An activity that asks this code to start location tracking never learns what came of the request. The user may refuse location, the request may be dropped because the background prompt is already open, the service may fail to start, or it may run with foreground location only. All of these look the same to the caller, so the app cannot warn a rider that trips are not being recorded properly. Let a caller optionally find out how its request ended, with these cases told apart. Existing two-argument calls must keep working exactly as they do now, from Java as well.

startLocationTrackingService takes an activity and a service class, hands both to checkLocationPermissions and returns nothing. Everything interesting happens later, in permission callbacks, and none of it travels back. The method looks the same from outside whether the service runs or not, and that is the gap I want to close.

There are four separate places where information is lost. Both check methods return silently when isSettingPopUpActive is true. The branch for denied foreground location only writes a debug line. The callback of the background prompt starts the service without looking at permissionResult. Finally, startForegroundService prints any exception and carries on, and its own comment admits that callers never learn that the start failed.

A return value from startLocationTrackingService cannot carry the answer, because the user may still be reading a prompt when the method returns. The answer has to arrive through a callback, which already is the shape of the permission code here. So I add an optional listener as a third parameter and pass it through both stages. It receives one value of an enum, TrackingStartResult, with five cases: STARTED, STARTED_WITHOUT_BACKGROUND_LOCATION, LOCATION_DENIED, PROMPT_ALREADY_OPEN and START_FAILED. A plain Boolean would be too coarse, since a refused permission and a dropped request call for different messages to the rider.

The known caller is Java: TmsMainLandingActivity calls the method through INSTANCE with the activity and GPSTrackerService.class. A Kotlin default argument alone would not give Java a two-argument method, so startLocationTrackingService needs @JvmOverloads. For the same reason the listener is an ordinary interface with one method instead of a Kotlin function type. Java can pass a lambda to it without having to return Unit. The cost is that Kotlin callers write an object expression, which I accept.

checkBackGroundLocationPermission is internal, so other Kotlin code in the module may call it with two arguments. Its new listener parameter therefore defaults to null, and such calls still compile. startForegroundService keeps its parameters and only gains a Boolean return value, which a caller that uses it as a statement can ignore. checkLocationPermissions is private and has a single job, so there I make the listener a required argument. That way it cannot be forgotten on the way through.

The background stage needs some care. The service starts whatever the user answers, and that must stay, because tracking with foreground location only is still better than none. What changes is that the caller can now hear about the limitation. I could read permissionResult in that callback, but the prompt can lead to the settings screen, and what matters is the permission actually held when the callback runs. isBackgroundPermissionRequired already answers that question, so I ask it again after the start. If it still says true, the result is STARTED_WITHOUT_BACKGROUND_LOCATION.

The same check suits the direct path, where the service starts without a second prompt. That branch is reached only when isBackgroundPermissionRequired has just returned false, so asking again gives STARTED. Below Q it is false as well, because there is no separate background permission to hold, and so the limited result cannot appear there. One small helper, startServiceAndReport, can therefore serve both paths, and the mapping from state to result lives in a single place.

Failure to start has two forms. startService may throw, for instance an IllegalStateException when the app counts as being in the background, and the existing catch handles that. It may also return null without throwing when the service does not exist, for example because it is missing from the manifest, and today that passes unnoticed. startForegroundService should return true only when startService gives back a non-null component, and false in both failing cases. The printed stack trace stays. The comment about callers never learning of the failure becomes false, so it has to be rewritten.

Take a device on API 30 where the rider grants foreground location and then refuses the background prompt. With the present lines the flag is cleared, the service is started and the activity hears nothing. With the new lines the flag is cleared and the service is started just the same, then isBackgroundPermissionRequired returns true and the listener gets STARTED_WITHOUT_BACKGROUND_LOCATION. If startService returns null in that same situation, the listener gets START_FAILED instead, because the helper looks at the failed start first.

Now take a second call made while that prompt is still open. Today isSettingPopUpActive is true, so checkLocationPermissions returns and the request disappears. Afterwards it still returns without asking for anything, but it first reports PROMPT_ALREADY_OPEN. That report arrives before startLocationTrackingService returns, unlike the ones that wait for the user, so I mention it in the documentation of the method. Queuing the second request would be another option, but it would change which services get started, and nothing here calls for that. A caller that knows its request was dropped can decide for itself whether to try again.

The guard in checkBackGroundLocationPermission has to report as well. The flag is set only when the background stage begins, so two requests can probably both be in the foreground stage at once. The second one to come back then meets an open background prompt and stops at that inner guard. Without a report there, its listener would stay silent. A prompt that never delivers its callback also leaves the listener waiting, and I do not try to solve that here, because the handler library owns that part.

The easiest test sets isSettingPopUpActive to true, calls startLocationTrackingService with a recording listener and expects exactly one PROMPT_ALREADY_OPEN and no service start. Further tests should cover startForegroundService returning false for both a null component and a thrown exception, and true for a real component. The mapping deserves a case each for a held and a refused background permission. A two-argument call from Java belongs in the set too, since it pins the overload that existing code depends on.

@@ -4,7 +4,8 @@
  * Android 10 (API 29, Q) and above when not yet held, through a prompt that can lead to the
  * settings screen. The service is started after that prompt returns, or straight away when no
  * background request is needed. isSettingPopUpActive is state shared by both stages that blocks
- * new requests while the background prompt is open.
+ * new requests while the background prompt is open. A caller that passes a listener is told how its
+ * request ended.
  */
 package com.garlafen.riderapp.transport.utils
 
@@ -21,23 +22,47 @@
 
 object BackgroundPermissionCheck {
 
+    /** How a request ended; only the two STARTED values mean that the service was started. */
+    enum class TrackingStartResult {
+        STARTED,
+        // Foreground location only: the background prompt came back without a grant.
+        STARTED_WITHOUT_BACKGROUND_LOCATION,
+        LOCATION_DENIED,
+        // The background prompt of an earlier request was still open, so this one was dropped.
+        PROMPT_ALREADY_OPEN,
+        START_FAILED
+    }
+
+    interface TrackingStartListener {
+        fun onTrackingStartResult(result: TrackingStartResult)
+    }
+
     /**
      * Set just before the background prompt is shown and cleared in its callback; while it is true
-     * both check methods return at once, so repeated calls don't stack prompts.
+     * both check methods only report PROMPT_ALREADY_OPEN, so repeated calls don't stack prompts.
      */
     internal var isSettingPopUpActive: Boolean = false
     internal val TAG = this::class.java.simpleName
     private val locationPermission: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
     private val backgroundLocationPermission = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-    fun startLocationTrackingService( activity: AppCompatActivity,service:Class<*>) {
-        checkLocationPermissions(activity,service)
+    /**
+     * The [listener] is usually called after the user has answered the prompts, but
+     * PROMPT_ALREADY_OPEN is reported before this method returns.
+     */
+    @JvmOverloads
+    fun startLocationTrackingService( activity: AppCompatActivity,service:Class<*>,
+                                      listener: TrackingStartListener? = null) {
+        checkLocationPermissions(activity,service,listener)
     }
 
     private fun checkLocationPermissions(activity: AppCompatActivity,
-                                         service: Class<*>) {
-        if(isSettingPopUpActive)
+                                         service: Class<*>,
+                                         listener: TrackingStartListener?) {
+        if(isSettingPopUpActive) {
+            listener?.onTrackingStartResult(TrackingStartResult.PROMPT_ALREADY_OPEN)
             return
+        }
 
         PermissionHandler.Permissions()
             .register(activity)
@@ -49,24 +74,28 @@
                     // the service starts directly.
                     if(isBackgroundPermissionRequired(activity))
                     {
-                        checkBackGroundLocationPermission(activity, service)
+                        checkBackGroundLocationPermission(activity, service, listener)
                     }
                     else {
-                        startForegroundService(activity,service)
+                        startServiceAndReport(activity, service, listener)
                     }
                 } else {
                     // With foreground location denied, the service is not started and nothing
                     // further is requested.
                     Log.d(TAG, "checkLocationPermission: not location permission granted")
+                    listener?.onTrackingStartResult(TrackingStartResult.LOCATION_DENIED)
                 }
             }
     }
 
 
     internal fun checkBackGroundLocationPermission(activity: AppCompatActivity,
-                                           service: Class<*>) {
-        if(isSettingPopUpActive)
+                                           service: Class<*>,
+                                           listener: TrackingStartListener? = null) {
+        if(isSettingPopUpActive) {
+            listener?.onTrackingStartResult(TrackingStartResult.PROMPT_ALREADY_OPEN)
             return
+        }
 
         isSettingPopUpActive = true
 
@@ -77,8 +106,9 @@
             .subscribeWithSettingsScreen("Location Setting","Background location required") { permissionResult ->
                 isSettingPopUpActive = false
                 // Runs whatever permissionResult holds, since it is never inspected, so the
-                // service starts whether or not background location was granted.
-                startForegroundService(activity, service)
+                // service starts whether or not background location was granted. The listener
+                // is told which, going by the permission actually held by now.
+                startServiceAndReport(activity, service, listener)
                 Log.d(TAG, "checkLocationPermission: in permission response")
             }
     }
@@ -97,17 +127,32 @@
 
 
 
+    private fun startServiceAndReport(activity: AppCompatActivity,
+                                      service: Class<*>,
+                                      listener: TrackingStartListener?) {
+        val started = startForegroundService(activity, service)
+        // isBackgroundPermissionRequired is always false below Q, so only Q and above can report
+        // the limited result.
+        val result = when {
+            !started -> TrackingStartResult.START_FAILED
+            isBackgroundPermissionRequired(activity) -> TrackingStartResult.STARTED_WITHOUT_BACKGROUND_LOCATION
+            else -> TrackingStartResult.STARTED
+        }
+        listener?.onTrackingStartResult(result)
+    }
+
     internal fun startForegroundService(activity : AppCompatActivity,
-                                        service: Class<*>){
+                                        service: Class<*>): Boolean {
         // Uses startService despite the method name; any exception it throws is printed and
-        // swallowed, so callers never learn that the start failed.
-        try {
+        // turned into false. A null result, meaning that no such service exists, is false too.
+        return try {
             val intent = Intent(activity, service)
             Log.d(TAG, "startForegroundService: service started")
-            activity.startService(intent)
+            activity.startService(intent) != null
 
         }catch(e:Exception){
             e.printStackTrace()
+            false
         }
     }
 }
